AvatarLoader is harder to follow than it needs to be. The download method nests one try inside another and disconnects the connection twice when something fails. The crop spells out the 200-pixel avatar size as separate width and height values, then takes a minimum of two equal numbers. The display step checks a weak reference that can never be null. The loader should keep behaving exactly as it does now: same download rules, same 200 by 200 circle, same cancellation handling. It should just read plainly, so the next change to avatar handling is safe to make.

The loader does three things. It fetches a bitmap over HTTP, crops it to a circle, and puts it into an ImageView if the view still exists. Each part carries some leftover structure that makes it look more involved than it is. I want to flatten it without changing what callers get. One caller passes a profile photo URL into execute, the friend list adapter builds one per row, and a test constructs one expected to fail.

In fetchBitmap there is an outer try whose only job is to carry a finally, and an inner try with a catch. The finally disconnects the connection on every exit. The catch also disconnects before logging, so on any exception after the connection is assigned disconnect runs twice. That is harmless, but a reader has to work out that the two blocks overlap. A single try with a catch and a finally expresses the same control flow. The catch only logs and returns null, and the finally does the one disconnect. The comment on the finally stays true as written.

I also want the successful path to read top to bottom. Today the status check wraps the stream read, and both fall through to a trailing return null. I will return null early when the response code is not HttpURLConnection.HTTP_OK. Then I return the decoded stream, or null if getInputStream gave null. The comment about only HTTP 200 being decoded stays, reworded slightly so it no longer speaks of falling through. Because the catch now returns null itself and every path in the try returns, the trailing return null goes away.

Behaviour has to match exactly. For a URL answering 404, the present code skips the inner if, runs the finally and returns null. The new code returns null from the early check, and the finally still disconnects. For a malformed URL, new URL throws before connection is assigned. The catch logs "Error downloading image from " plus the URL, and the finally sees a null connection and does nothing, as before. A non-HTTP URL makes the cast throw a ClassCastException, which is still caught by the catch of Exception. The log tag "ImageDownloader" and message text stay the same. For a network error after the connection is open, disconnect now runs once instead of twice, and the log line comes before the disconnect rather than after. Nothing outside can observe either difference.

In circleCrop the size appears as two local constants, newWidth and newHeight, both 200. From them the code derives halfWidth and halfHeight separately and takes Math.min of the two to get the radius. That suggests the crop could handle a rectangle, but it cannot. The output is always square, and the header comment promises a 200 by 200 circle. I will introduce one class-level constant for the avatar side and use it for the output bitmap, the destination rectangle and the geometry. With one side there is one centre coordinate used for both axes, and the radius is simply half the side.

I considered keeping the two locals and only dropping the min, but the duplication is the real problem. Two names for the same number invite someone to change one and forget the other. A static constant also removes the magic number from the method body. A field-level name states that the size belongs to the loader, not to one drawing call. I keep it private, since nothing outside uses the size today, and nothing that other files reference changes name.

The numbers must stay identical. Under the present lines, halfWidth and halfHeight are (200 - 1) / 2f = 99.5, and the radius is Math.min(200, 200) / 2f = 100.0. Under the new lines the centre is (200 - 1) / 2f = 99.5 and the radius is 200 / 2f = 100.0. So addCircle gets the same arguments. The output bitmap is still 200 by 200 ARGB_8888, and the destination Rect still spans 0 to 200 on both axes. The existing comment about 99.5 and 100 stays accurate, so I keep it next to the centre computation. The comment about a non-square source being stretched also stays true, because the source rectangle still covers the whole input.

showBitmap has a redundant layer too. imageRef is a final field assigned unconditionally in the constructor, so the imageRef != null check is always true. Cancellation is handled by overwriting result with null, and then result is checked again further down. I will return early when the task is cancelled or the result is null, then fetch the view and set the cropped bitmap if the view is still alive. The outcome is the same in every case. A cancelled task shows nothing, a null bitmap shows nothing, and a collected view shows nothing.

One detail matters for the test that builds a loader expected to fail: showBitmap stays protected with the same signature. Called with null, it still does nothing and, as before, never calls circleCrop. The old code only called circleCrop when result was non-null, and the early return keeps that. The crop also still runs only after the view is known to be alive.

onPostExecute and doInBackground need no change. doInBackground still passes params[0] to fetchBitmap, and onPostExecute still delegates to showBitmap. The header comment at the top of the class stays correct as well: it speaks of a 200 by 200 circle, a weak reference, and leaving the view unchanged on cancellation, collection or a missing bitmap.

A test should pin down the parts that are easy to break in this kind of cleanup. A non-200 response and an exception both yield null from the background step. A cancelled task does not touch the view even with a valid bitmap. With a live view and a bitmap of any size, the view gets a 200 by 200 bitmap whose corners are transparent and whose centre pixel is opaque. The last check would catch an accidental change to the centre or radius.

@@ -24,6 +24,9 @@
 	extends AsyncTask<String, Integer, Bitmap>
 {
 	
+	// Side length in pixels of the square that every avatar is cropped into.
+	private static final int AVATAR_SIZE = 200;
+	
 	private final WeakReference<ImageView> imageRef;
 	
 	public AvatarLoader(ImageView imageView) {
@@ -33,22 +36,18 @@
 	private Bitmap fetchBitmap(String imageUrl) {
 		HttpURLConnection connection = null;
 		try {
-			try {
-				connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-				// Only HTTP 200 is decoded; any other status falls through to return null.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					final InputStream inputStream = connection.getInputStream();
-					if (inputStream != null)
-						return BitmapFactory.decodeStream(inputStream);
-				}
-			}
-			catch (Exception e) {
-				// Any failure, including a malformed URL or a network error, is logged and ends in
-				// a null result.
-				if (connection != null)
-					connection.disconnect();
-				Log.w("ImageDownloader", "Error downloading image from " + imageUrl);
-			}
+			connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+			// Only HTTP 200 is decoded; any other status ends in a null result.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			final InputStream inputStream = connection.getInputStream();
+			return inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
+		}
+		catch (Exception e) {
+			// Any failure, including a malformed URL or a network error, is logged and ends in
+			// a null result.
+			Log.w("ImageDownloader", "Error downloading image from " + imageUrl);
+			return null;
 		}
 		finally {
 			// The connection is closed on every exit, including right after the bitmap has been
@@ -56,36 +55,30 @@
 			if (connection != null)
 				connection.disconnect();
 		}
-		return null;
 	}
 	
 	private static Bitmap circleCrop(Bitmap bitmap) {
 		
-		final int newWidth = 200;
-		final int newHeight = 200;
-	
 		final Bitmap outputBitmap = Bitmap.createBitmap(
-			newWidth, newHeight, Bitmap.Config.ARGB_8888
+			AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888
 		);
 		
 		final Canvas canvas = new Canvas(outputBitmap);
 		
 		// The centre is (200 - 1) / 2 = 99.5 on both axes, the middle of pixel indices 0 to 199,
 		// while the radius is 200 / 2 = 100.
-		final float halfWidth = (newWidth - 1) / 2f;
-		final float halfHeight = (newHeight - 1) / 2f;
-		
-		final float radius = Math.min(newWidth, newHeight) / 2f;
+		final float centre = (AVATAR_SIZE - 1) / 2f;
+		final float radius = AVATAR_SIZE / 2f;
 		
 		final Path path = new Path();
-		path.addCircle(halfWidth, halfHeight, radius, Path.Direction.CCW);
+		path.addCircle(centre, centre, radius, Path.Direction.CCW);
 		
 		canvas.clipPath(path);
 		
 		// The whole source is scaled to fill the 200 by 200 square, so a non-square image is
 		// stretched before the circle clips it.
 		Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		Rect dstRect = new Rect(0, 0, newWidth, newHeight);
+		Rect dstRect = new Rect(0, 0, AVATAR_SIZE, AVATAR_SIZE);
 		
 		canvas.drawBitmap(bitmap, srcRect, dstRect, null);
 		
@@ -99,16 +92,14 @@
 	}
 	
 	protected void showBitmap(Bitmap result) {
-		// A cancelled task discards its bitmap instead of displaying it.
-		if (isCancelled())
-			result = null;
+		// A cancelled task discards its bitmap instead of displaying it, and a missing bitmap
+		// leaves the view unchanged.
+		if (isCancelled() || result == null)
+			return;
 
-		if (imageRef != null) {
-			ImageView imageView = imageRef.get();
-			if (imageView != null && result != null) {
-				imageView.setImageBitmap(circleCrop(result));
-			}
-		}
+		final ImageView imageView = imageRef.get();
+		if (imageView != null)
+			imageView.setImageBitmap(circleCrop(result));
 	}
 	
 	@Override
